The credentials reply handler creates and appends a token only for five fixed result element names. If a service operation returns the same credential fields under any other result element, no token reaches the caller's list, and the only remedy is to change the handler itself in two places that must agree. Code that builds the handler should be able to say which further result element names count for its own reply, in addition to the five. Callers that say nothing must keep getting exactly what they get today, and the start and end of a result must always be recognised alike.

The handler turns a reply into token objects by recognising a wrapper element. When a start tag carries one of five names, startElement assigns a new object to userToken; when an end tag carries one of the same five, endMyElement adds that object to userTokens. The names are string literals, written out once in each method, and the class comment warns that the two lists have to stay the same.

That closed list is the gap. The child fields the comment describes, such as error code, token and user id, are not tied to any one operation, so another operation could well return the same shape under its own result name. The handler has no way to be told about it. The start tag falls through the condition, userToken is left at its initial null, and the matching end tag adds nothing. The first child with text then probably fails on that null, though I should confirm this in the child handling before relying on it in a test.

Take a reply wrapped in GetKioskCredentialsResult, a name I am making up for the example. Under the present lines the comparison in startElement is false for all five literals, so no token is created, and the comparison in endMyElement is false as well, so userTokens.add is never reached for that element. With the new constructor given a collection holding that one name, isResultElement returns true at both tags: the start tag creates a token and the end tag appends it, so the reply contributes one entry to the list.

A reply wrapped in GetCredentialsResult shows the other side. Today both conditions are true through the third literal, and one token is created and appended. Afterwards the name is in KNOWN_RESULT_NAMES, every handler's resultNames starts from that list, and both tags still match. The result is the same whether or not the caller supplies extra names, because the extras are only ever added to the five and never replace them.

I want the extra names supplied at construction, through a second constructor that takes a collection after the two existing arguments. The token reader already builds this handler with a results list and a new encrypted result object, and that two-argument call has to compile and behave as it does now. The new constructor delegates to the old one and then adds its names, so there is a single path for the common setup and the existing signature is untouched.

A setter would also work, but it could be called in the middle of a parse. If a name were added between a start tag and its end tag, the end tag would match where the start tag had not, and the handler would append null or a stale token. Fixing the set at construction rules that out. Copying the names into the handler's own HashSet helps for the same reason: a caller who later changes the collection it passed in does not alter what a running handler recognises.

I also considered matching by pattern, for example accepting any name that ends in CredentialsResult. That is shorter, but it changes what every present caller accepts without their asking, and it would still need a special case for LogoutSecurePinTokenResult. Making the check overridable is another possibility, but then each caller needs a subclass just to supply a string. An explicit list of names is the smallest thing that says what the caller means.

Both methods should ask the same question, so I am moving the test into one private method, isResultElement, used by startElement and endMyElement. With caller-supplied names this is more than tidiness: two separate conditions would each have to consult the extra names, and missing one of them would break the pairing. Matching stays exact and case sensitive, since a HashSet of strings compares with equals just as the literals do now. The set belongs to the instance, so names given to one handler cannot leak into another; only the list of five is shared.

The option can be misused in two ways. If a caller passes the name of a child field, such as Token, its start tag would replace the token being filled. If a caller passes the name of an element that encloses a real result, the inner start tag would replace the outer object and the same inner token would be appended at both end tags. I do not want the handler to police this, since it cannot know the shape of a reply it has never met, but the constructor comment should state plainly that the name must be that of the element directly around the credential fields. An empty collection is harmless and leaves the five names.

The class comment has to change as well. It says that five names count and that they must be kept the same in two methods; the first becomes incomplete and the second stops being the maintainer's job. It should say that the five always count, that callers may add more, and that both methods go through the shared check. One thing to check outside this class is whether the superclass attaches any meaning of its own to the result name, for instance when the content is encrypted. If it does, an extra name may only be useful for plain replies.

Tests should pin down four things. Each of the five names still yields one token through the two-argument constructor. An extra name yields one token, with its child fields filled, through the new constructor. One of the five still works on a handler that was also given an extra name. Finally, adding a name to the caller's collection after construction has no effect on the handler, which guards the copy. A second handler built without extras should also not recognise the name given to the first, so that nobody later makes the set shared by accident.

@@ -1,16 +1,21 @@
 /*
  * Parses credential and logout replies into QuatenusToken objects appended to a list the caller
- * supplies. Five result tag names count as the wrapper: a start tag with one of them creates a
- * token, and the matching end tag appends it. Child elements in between fill the error code,
- * message, token, user id, user type and major messages. The five names must stay the same in
- * endMyElement and startElement, because creating and appending are paired by those names.
+ * supplies. Five result tag names always count as the wrapper, and a caller may add more: a
+ * start tag with one of them creates a token, and the matching end tag appends it. Child
+ * elements in between fill the error code, message, token, user id, user type and major
+ * messages. endMyElement and startElement both ask isResultElement, because creating and
+ * appending are paired by those names.
  */
 package com.dornevan.xml;
 
 import com.dornevan.dal.QuatenusToken;
 import com.dornevan.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,18 +26,43 @@
 	QuatenusToken userToken=null;
 	List<QuatenusToken> userTokens=null;
 
+	// Result tag names that every handler recognises.
+	private static final List<String> KNOWN_RESULT_NAMES = Arrays.asList(
+			"GetMobileEncryptedCredentialsResult",
+			"GetMobileCredentialsResult",
+			"GetCredentialsResult",
+			"GetSecurePinCredentialsResult",
+			"LogoutSecurePinTokenResult");
+
+	// The names this handler recognises: the known ones plus any the caller added.
+	private final Set<String> resultNames = new HashSet<String>(KNOWN_RESULT_NAMES);
+
 	public GetQuatenusTokenXmlHandler(List<QuatenusToken> userTokens, QuatenusEncryptedResult encryptedResult) {
 		super(encryptedResult);
 		this.userTokens = userTokens;
 	}
 
+	/**
+	 * Also accepts replies whose result tag is not one of the known ones.
+	 *
+	 * @param extraResultNames result tag names to recognise in addition to the known ones. Each
+	 *        must be the element directly around the credential fields, not one of those fields
+	 *        and not an element that encloses another result. The names are copied.
+	 */
+	public GetQuatenusTokenXmlHandler(List<QuatenusToken> userTokens, QuatenusEncryptedResult encryptedResult,
+			Collection<String> extraResultNames) {
+		this(userTokens, encryptedResult);
+		resultNames.addAll(extraResultNames);
+	}
+
+	// Decides for both the start and the end tag, so that every token created is also appended.
+	private boolean isResultElement(String localName) {
+		return resultNames.contains(localName);
+	}
+
 	@Override
 	public void endMyElement(String namespaceURI, String localName, String qualifiedName) throws SAXException	{
-		if (localName.equals("GetMobileEncryptedCredentialsResult") ||
-			localName.equals("GetMobileCredentialsResult")  ||
-			localName.equals("GetCredentialsResult")  ||
-			localName.equals("GetSecurePinCredentialsResult") ||
-			localName.equals("LogoutSecurePinTokenResult")) {
+		if (isResultElement(localName)) {
 			
 			userTokens.add(userToken);
 			
@@ -84,11 +114,7 @@
 	{
 		valorActual.delete(0, valorActual.length());
 		
-		if (localName.equals("GetMobileEncryptedCredentialsResult") || 
-			localName.equals("GetMobileCredentialsResult") ||
-			localName.equals("GetCredentialsResult") ||
-			localName.equals("GetSecurePinCredentialsResult") ||
-			localName.equals("LogoutSecurePinTokenResult") ) {
+		if (isResultElement(localName)) {
 			
 			userToken=new QuatenusToken();
 
